When the header row is bound with a view holder of the wrong class, the app fails with a bare cast error that does not say which list row was being bound or which view types were involved. Make that failure explain itself so a mismatched row can be traced, without changing correctly matched rows.

onBindViewHolder does one thing with its arguments: it casts viewHolder to PackageBookedDetails.VenueBookedView.ItemViewHolder. If the adapter hands over any other holder, the runtime raises a ClassCastException that at best names the two classes. The position is in scope and the holder carries its own view type, yet neither reaches the error. The arrangement is easy to get wrong, since the header comment says the layout and view type come from the nested VenueBookedView while the holder is PackageBookedDetails' own. A mismatch probably means two rows share a view type or a generator returns the wrong holder, and those missing facts are what tell the cases apart.

I test the class before the cast and throw with a message containing the position, the expected and actual class names, and the expected and actual view types. I keep ClassCastException as the type, because the failure is the same one and any code that catches it keeps working. Returning quietly on a mismatch would be worse: the row would show whatever another layout holds and the wiring fault would stay hidden. I use full class names because the short name ItemViewHolder says little when it is nested in a VenueBookedView.

Take position 3 and a holder of some other class whose view type is 7. Today the cast throws and nothing mentions 3 or 7. With the check, the message begins "Cannot bind header details at position 3", names both classes, and ends with the value of VIEW_TYPE_MY_HEADER_DETAILS as the expected view type and 7 as the actual one. With a matching holder at position 0, the check is false, the cast succeeds and nothing is bound, exactly as now.

A null holder passes the cast today, so the check leaves null alone instead of failing on getClass. The opening comment says the method only casts the holder, which stops being true, so it has to mention the check as well. A test should bind a foreign holder and pin the exception type, the position and both class names in the message, then bind a matching holder and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView header item that holds a VenueModel and a context but binds nothing from them:
- * onBindViewHolder only casts the holder. Its nested VenueBookedView supplies the
+ * onBindViewHolder only checks and casts the holder, and reports a holder of another class with
+ * its position and view types. The nested VenueBookedView supplies the
  * layout_header_details layout and the view type, while the holder it creates is
  * PackageBookedDetails' own VenueBookedView.ItemViewHolder.
  */
@@ -41,6 +42,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        // A holder of another class means the view type and the generator disagree; say which row
+        // and which types are involved, as the plain cast failure does not.
+        if (viewHolder != null
+                && !(viewHolder instanceof PackageBookedDetails.VenueBookedView.ItemViewHolder)) {
+            throw new ClassCastException("Cannot bind header details at position " + position
+                    + ": expected holder "
+                    + PackageBookedDetails.VenueBookedView.ItemViewHolder.class.getName()
+                    + " but got " + viewHolder.getClass().getName()
+                    + " (expected view type " + Constants.VIEW_TYPE_MY_HEADER_DETAILS
+                    + ", actual view type " + viewHolder.getItemViewType() + ")");
+        }
 
         // The cast matches createViewHolderForView below, which builds a PackageBookedDetails
         // holder; no field is set from venueModel, so the row shows the layout's own content.
